Career records carry ClubMasterID as text, while club ids elsewhere are ints. Every caller that wants to know whether a career belongs to a given club has to convert it by hand. Odd values such as a missing, blank or non-numeric id can then break that check. The model should answer this question itself and give a plain yes or no.

Right now ClubMasterID maps to a String field, clubMasterId, and its getter hands the raw text back. The comment on that field already warns that matching it with the int clubClassClubMasterID needs a conversion first. The class offers nothing for that, so the conversion falls to whoever holds the record. The sync service gets a list of these records from the career response and probably narrows them by club. So the parse would live there, or be repeated in every place that does the same match. Integer.parseInt on the raw value throws NumberFormatException for null, an empty string, padded text like " 12 ", or something like "abc". An unguarded caller would stop handling the whole batch over one odd record.

I want a single method on the record that takes an int club id and says whether this career belongs to that club. I prefer this to changing the field type to int. The type decides how Gson reads the payload: a JSON string value would then have to be coerced, and an absent key would silently turn into 0 and look like a real id. Keeping the field as String leaves the mapping, the getter and the setter exactly as they are. The method stays a small read-only helper beside them.

The method returns false when clubMasterId is null. Otherwise it trims the text and parses it. A NumberFormatException means the id is not numeric, so that is also false. Some examples for belongsToClub(12): "12" and " 12 " give true, "13" gives false, and "abc", "" and null give false. Today the same inputs pushed through a bare Integer.parseInt give 12, an exception for " 12 ", and exceptions for the last three. GroupMasterID has the same string shape, but nothing yet asks to match on it, so I leave it alone. I will extend the field comment so it names the helper. Tests should cover a plain match, a mismatch, whitespace padding, a non-numeric value and null.

@@ -52,7 +52,8 @@
     public String careerUpdateId;
     /**
      * ClubMasterID and GroupMasterID arrive as strings here, so matching them with the int
-     * clubClassClubMasterID in ClubClass needs a conversion first.
+     * clubClassClubMasterID in ClubClass needs a conversion first; belongsToClub does that
+     * conversion for ClubMasterID.
      */
     @SerializedName("ClubMasterID")
     @Expose
@@ -98,6 +99,21 @@
 
     public String getClubMasterId() {
         return clubMasterId;
+    }
+
+    /**
+     * Tells whether this career belongs to the given club by comparing the string ClubMasterID
+     * with an int club id. A missing, blank or non-numeric ClubMasterID never matches.
+     */
+    public boolean belongsToClub(int clubId) {
+        if (clubMasterId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(clubMasterId.trim()) == clubId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEmpName() {
